The position number on a transferred product row is only written when that row is bound. When a product is inserted, removed or moved in the list, RecyclerView shifts the neighbouring rows without binding them again, so they keep their old numbers. The list can then show gaps or duplicates until the rows happen to be bound again. Every row should show the number of its current position shortly after such a change, including rows that have just scrolled off screen. Screens that use the delegate should not have to change, and selection should work as before.

The number in tvProductNumber has a single writer today, which is bindViewHolder. It calls calculatePositionNumber(absoluteAdapterPosition), so the value is correct at the moment of the bind. The comment above that line says the number follows the row when items move, but that only holds if the move also leads to a bind. RecyclerView does not bind a row whose position merely shifts because something above it was inserted or removed. It offsets the holder's position and leaves the view as it is.

Take products A, B and C at positions 0, 1 and 2. Their rows show calculatePositionNumber(0), calculatePositionNumber(1) and calculatePositionNumber(2). If A is removed through notifyItemRemoved, B moves to position 0 and C to position 1, yet nothing calls bindViewHolder for them. B still shows the result for 1 and C the result for 2. With the new code, B is rewritten with calculatePositionNumber(0) and C with calculatePositionNumber(1). An insertion at position 0 fails the other way round: the new row is bound with the number for 0, and the old first row keeps that same number, so there is a duplicate.

One answer would be for each screen to notify a change on all following rows after every structural update. MoveProductDetailsActivity and MoveProductEditActivity each build this delegate from their view model, and the second one also passes true for multi-selection. Both would need the same extra notification, and it would run a full bind on rows where only one text is out of date. The number is written by the delegate, so the delegate should also keep it current. It is possible that the surrounding adapter already rebinds shifted rows in some cases. That still has to be checked, but a second write of the same number is harmless.

The delegate therefore needs to hear about structural changes. createViewHolder receives the parent, which is the RecyclerView when the call comes from RecyclerView itself, and its adapter is set by then. I register an AdapterDataObserver on that adapter the first time a row is created. Using the list's own adapter also fits absoluteAdapterPosition, because that position is counted in the adapter attached to the list, even if that adapter is a ConcatAdapter. If the parent is not a RecyclerView or has no adapter, observePositions returns early and the delegate numbers rows on bind only, as it does now.

The observer reacts to inserted, removed and moved ranges. It ignores plain item changes, because those rows are bound again and get their number there. It also ignores notifyDataSetChanged, since that call invalidates every holder and each row is bound again before it is shown.

I cannot renumber directly inside the observer callback. Adapter observers are notified in reverse order of registration, so mine runs before the RecyclerView's own observer has recorded the change, and absoluteAdapterPosition would still return the old value. Posting renumberTask to the list solves this: by the time the task runs, the RecyclerView knows about the update, and absoluteAdapterPosition takes it into account even if layout is still pending. A diff can report many ranges in one go, so scheduleRenumbering removes a waiting task before it posts a new one, and one pass covers them all. The old number may remain for a moment before the task runs, which is acceptable.

The next question is which rows to renumber. Walking the children of the RecyclerView is the obvious choice, but it misses holders in the view cache. Those have just scrolled off screen and can come back without a bind, so they would return with a stale number. I keep the created holders in a set instead. The set holds weak references, because the recycled pool has a limited size and drops surplus holders, which the delegate should not keep alive. A holder that is in the pool, removed or not bound reports NO_POSITION, and the task skips it. It gets its number at its next bind.

The write itself moves into showPositionNumber, which both bindViewHolder and the task use, so there is one rule for the number. It contains the same assignment as today and has no position check of its own, so the result of a bind does not change. The task changes nothing but the text of tvProductNumber. It does not touch the selection key, which remains item.id. I should still check that the selection styling does not put its own text into tvProductNumber, though the name suggests it only receives the view to style it.

Lifetime needs some care. The observer is held by the adapter, which probably holds the delegate anyway, so registering it adds no new leak. If the delegate is later used with a different adapter, the old registration is removed before the new one is made. The delegate remembers only one list, so an instance shared between two lists at once would keep only the most recent one up to date. Each of the two activities creates its own instance, so this costs them nothing, but the class comment should say it.

A test should put three products into a RecyclerView, remove the first, let the main looper run and check that the remaining two rows show the numbers for positions 0 and 1. The same check belongs to an insertion at the top and to a move. One more case should scroll a row just off screen, remove a product above it, scroll back and expect the new number. Finally, several notifications sent in a row should leave every row with the number of its final position.

@@ -3,6 +3,8 @@
  * writes the row's position number, calls onBindViewHolder with the binding, holder, model and
  * payloads, and then binds the model with any field payloads. Selection styling is delegated to
  * SelectionModeViewSetup.Operation. Rows are keyed by product id for the selection state holder.
+ * Between binds it watches the list's adapter and rewrites the position numbers after rows are
+ * inserted, removed or moved.
  */
 package kz.ixtanor.umag.cabinet.operations.management.move.base
 
@@ -15,9 +17,12 @@
 import kz.ixtanor.umag.cabinet.operations.base.common.ui.SelectionModeViewSetup
 import kz.ixtanor.umag.cabinet.operations.databinding.ItemMovedProductBinding
 import kz.ixtanor.umag.cabinet.operations.pojo.product_transfer.ui.TransferedProductUI
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Multi-selection is off unless the caller passes true.
+ * Multi-selection is off unless the caller passes true. An instance keeps the position numbers of
+ * one list at a time up to date, so each list needs its own instance.
  */
 class TransferedProductDelegateAdapter(
     multiSelectionStateHolder: MultiSelectionStateHolder<TransferedProductUI, Long>,
@@ -28,14 +33,41 @@
     multiSelectionEnabled
 ), SelectionModeViewSetup by SelectionModeViewSetup.Operation() {
 
+    // Includes rows in the view cache, which can return to the screen without a new bind. The
+    // references are weak, so rows dropped by the list can be collected.
+    private val createdRows: MutableSet<TransferedProductVH> =
+        Collections.newSetFromMap(WeakHashMap<TransferedProductVH, Boolean>())
+
+    private var observedList: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val renumberTask = Runnable {
+        createdRows.forEach { row ->
+            // Recycled and removed rows have no position. They get a number on their next bind.
+            if (row.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                showPositionNumber(row)
+            }
+        }
+    }
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRenumbering()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRenumbering()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRenumbering()
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        observePositions(parent)
         return TransferedProductVH(
             ItemMovedProductBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        )
+        ).also { createdRows.add(it) }
     }
 
     override fun bindViewHolder(
@@ -44,9 +76,9 @@
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
         with(viewHolder) {
-            // The number is recomputed from absoluteAdapterPosition on every bind, including
-            // partial ones, so it follows the row when items move.
-            binding.tvProductNumber.text = calculatePositionNumber(absoluteAdapterPosition)
+            // The number is recomputed on every bind, including partial ones. Rows that only shift
+            // are not bound again, so renumberTask takes care of them.
+            showPositionNumber(this)
             onBindViewHolder(binding, this, model, payloads)
             // Only the first payload is read. It must be a ProductPayloadable if present,
             // otherwise the cast throws. A missing or null first payload passes an empty list to
@@ -86,4 +118,31 @@
     override fun key(item: TransferedProductUI): Long = item.id
 
     override fun provideSelectedItemPositionMinValue(): Int = 0
+
+    private fun showPositionNumber(row: TransferedProductVH) {
+        with(row) {
+            binding.tvProductNumber.text = calculatePositionNumber(absoluteAdapterPosition)
+        }
+    }
+
+    private fun observePositions(parent: ViewGroup) {
+        val list = parent as? RecyclerView ?: return
+        val adapter = list.adapter ?: return
+        observedList = list
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        adapter.registerAdapterDataObserver(positionObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Posted because this observer is notified before the RecyclerView has recorded the change.
+     * Several changes in a row end in a single pass.
+     */
+    private fun scheduleRenumbering() {
+        observedList?.run {
+            removeCallbacks(renumberTask)
+            post(renumberTask)
+        }
+    }
 }
